When a thread waiting in one of the `ProcessUtils.exec` methods is interrupted, the method returns early but the command it launched keeps running unattended, and the interruption itself is lost. A caller that gets only the output text has no way to tell that it was cut short.

An interrupted call should leave nothing it started still running: the command and the processes it spawned get a few seconds to end, then are killed. The int variants should still return -1, possibly after that short delay, and the thread should still be marked as interrupted afterwards. Uninterrupted calls must behave as before.

Both places that catch `InterruptedException` do the same thing today: they print the stack trace and return -1. The process started just before is not touched in either handler. An interrupt normally means that somebody wants the work to stop, and here the only thing that stops is the waiting. The command itself carries on with nobody left to collect its result.

The second half of the problem is the interrupt status. Java clears it when `InterruptedException` is thrown, and neither handler sets it again. A caller of an int variant can at least look at -1, although nothing in that value says why. The variant that ends in `return sb.toString()` hands back only text, so a partial result looks exactly like a complete one. Setting the status again gives every caller a standard way to find out, without changing any signature.

Take `sh -c "sleep 600; echo done"` and interrupt the calling thread after a second. Under the present lines the caller gets -1 at once, `Thread.currentThread().isInterrupted()` is false, and the shell and its sleep live on for the rest of the ten minutes. Under the new lines both processes are asked to end, which they normally do almost immediately, the caller still gets -1, and `isInterrupted()` is true.

I consider throwing an exception instead of returning -1, since these methods already deal in `IOException`. That would break the documented-by-comment behaviour that an interrupted wait returns -1, and any caller that checks for it. Keeping -1 and restoring the status is the compatible choice. I also keep the stack trace as it is, because the task is about what is left behind and not about reporting.

Calling `process.destroy()` alone is tempting because it is one line, but it reaches only the direct child. This class exists to run shell commands, and a shell usually has the real work in a child of its own. Killing the shell in the example would leave the sleep running under another parent. So I take the descendants through `ProcessHandle` and treat them together with the command. They have to be gathered before anything is signalled, since a process whose parent has exited can no longer be found through that parent. The command goes first in the list, so that a script does not see its current step die and simply move on to the next.

Using the handle of the command rather than `Process.destroy()` has a second benefit. `Process.destroy()` may close the streams on our side while something is still copying from them. Signalling through the handle leaves them alone, so whoever reads the output should see an ordinary end of stream once the processes are gone. I do not wait for that copying to finish, which means the text of an interrupted call holds whatever has arrived by then. That seems acceptable for a call that was cut short.

Some programs ignore a polite request. With `sh -c "trap '' TERM; sleep 600; echo done"` both the shell and the sleep inherit the ignored signal, and a single `destroy()` changes nothing. Therefore the helper waits up to five seconds in total, measured against one deadline for all handles, and then calls `destroyForcibly()` on each. For this command the call returns -1 after about five seconds with nothing running. For a handle that has already exited the forced call is harmless. On platforms where `destroy()` is already forcible the grace period just ends early.

The grace period can itself be interrupted, or run out. Either way the right continuation is the same, so one catch around the waiting is enough: it falls through to the forced kill and then to `Thread.currentThread().interrupt()`. That call comes last on purpose, because setting the status earlier would make the timed wait fail straight away and take the grace period from every command. One gap remains: a process started between taking the list and signalling its parent can slip through. Signalling the command first keeps that window small.

Restoring the status has a consequence worth stating. A thread that ignores it and runs another long command will find that wait interrupted as well, and that command stopped too. I think this is correct, since the thread was told to stop, but it differs from today, where a following command runs normally. The class comment therefore describes the whole contract in one place for all variants. The call that sends output to a log file passes no special handling for this, and whether its surroundings react to -1 still has to be checked.

Tests should interrupt a thread that runs a shell with a long sleep behind it and pin down three things: the result is -1, the interrupt status is set, and the sleep is no longer alive. A second case with the ignored signal should pin the forced kill. The existing checks, exit value 3 for a command with a million bytes of output and the text echoed back by `cat`, involve no interrupt, so neither handler runs for them and they should hold unchanged.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.as.assemblybuilder.external.common.AbUtil;
 import oracle.as.assemblybuilder.external.common.log.Level;
@@ -20,9 +21,19 @@
 
 /**
  * This class provides helpers for executing shell commands.
+ *
+ * If the calling thread is interrupted while it waits for a command, the command and the processes
+ * it has started are stopped, which may take a few seconds. The methods that return an exit value
+ * then return -1, the one that returns the output gives what was collected so far. In each case the
+ * interrupt status of the thread is set when the method returns.
  */
 public class ProcessUtils
 {
+    /**
+     * The time an interrupted command gets to end by itself before it is killed
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
     private static final Logger logger = LoggerFactory.getLogger();
 
     /**
@@ -105,6 +116,8 @@
         catch(InterruptedException e)
         {
             e.printStackTrace();
+            // Nobody is left to wait for the command, so it must not keep running.
+            stopInterrupted(process);
             // An interrupted wait returns -1 rather than an exit value.
             return -1;
         }
@@ -202,6 +215,7 @@
         catch(InterruptedException e)
         {
             e.printStackTrace();
+            stopInterrupted(process);
             return -1;
         }
     }
@@ -263,4 +277,48 @@
 
         return sb.toString();
     }
+
+    /**
+     * This method will stop a command whose wait was interrupted, along with all processes it has
+     * started, and set the interrupt status of the current thread again.
+     *
+     * @param process The process of the command
+     */
+    private static void stopInterrupted(Process process)
+    {
+        // The descendants are collected before anything is stopped, since they cannot be found
+        // through a parent that has exited. The command comes first, so that a script does not go
+        // on to its next step when the current one ends.
+        List<ProcessHandle> handles = new ArrayList<ProcessHandle>();
+        handles.add(process.toHandle());
+        process.descendants().forEach(handles::add);
+
+        for(ProcessHandle handle : handles)
+        {
+            handle.destroy();
+        }
+
+        try
+        {
+            // all processes share one deadline
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+            for(ProcessHandle handle : handles)
+            {
+                handle.onExit().get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        }
+        catch(Exception e)
+        {
+            // timed out or interrupted once more, what is left gets killed below
+        }
+
+        for(ProcessHandle handle : handles)
+        {
+            // this has no effect on a process that has already exited
+            handle.destroyForcibly();
+        }
+
+        // Set last, as it would otherwise cut the wait above short.
+        Thread.currentThread().interrupt();
+    }
 }
